Once this presenter factory is built, its four providers are fixed. To change one dependency, the caller has to call create again and pass all four providers. The common case is a test or a debug build that wants a different scheduler, or a fresh CompositeDisposable, for the bank card presenter. Today that caller must hold on to the data manager and API client providers too, just to send them back unchanged.

It should be possible to start from an existing factory and get one that differs in a single dependency. The original factory must keep producing exactly what it produces today.

The factory keeps four providers in final fields and reads them only inside get, which hands their values to newInstance. The only way to build a factory from outside is create, or the constructor, and both need all four providers at once. Nothing on the class lets a caller start from a factory it already has.

That hurts most with the dependencies that vary by context. SchedulerProvider is the obvious one: presenters that subscribe on background schedulers are awkward to exercise unless the scheduler can be replaced by one that runs immediately. CompositeDisposable is the other. The comment on get already says that whether presenters share one depends on how that provider is scoped. A caller who wants an unshared disposable for one screen currently has to rebuild the whole factory. So any code that wants a variant must keep all four original providers in reach. In practice that means repeating whatever module wiring produced them.

I want four derivation methods, one per constructor argument: withDataManager, withApiClient, withSchedulerProvider and withCompositeDisposable. Each returns a new BankCardManagerPresenter_Factory<V> that takes the given provider and reuses the three this factory already holds.

Because the fields are final and no method mutates them, the receiver stays exactly as it was. Anything that already holds it, such as a Dagger component, keeps getting presenters built from the original providers. I will not make the fields mutable or add setters. That would change what an injected factory returns behind its owner's back, and the comment on the fields promises the providers are simply kept.

I also considered overloads of create that take a mix of providers and plain instances. That multiplies signatures and still forces the caller to restate every dependency. The derivation methods only need what differs, and they compose: chaining withSchedulerProvider and withCompositeDisposable gives a factory with two replaced providers and two shared ones.

I also considered a builder, but it would duplicate the constructor for no gain. The constructor is already the single place that assigns the fields. Each with method just calls it with one argument swapped.

The type parameter is carried through unchanged. Each method is an instance method returning BankCardManagerPresenter_Factory<V>, so a factory for some view type derives factories for the same view type and needs no unchecked casts.

Each parameter deliberately shares its name with the field it replaces. Inside withSchedulerProvider, for example, schedulerProvider is the argument, while dataManagerProvider, apiHelperProvider and compositeDisposableProvider still refer to this factory's fields. That keeps the constructor call identical in shape to the one in create and hard to get wrong.

I am not adding null checks. The existing constructor and create do not check either, and a null provider would fail in get exactly as it does today. create, newInstance, get and the constructor keep their signatures and behaviour, so existing callers are unaffected.

Here is a worked example. Say a factory f holds dm, api, sched and cd. Today, getting a presenter with a test scheduler ts requires create(dm, api, ts, cd), so the caller must have dm, api and cd to hand. Afterwards, f.withSchedulerProvider(ts).get() calls newInstance(dm.get(), api.get(), ts.get(), cd.get()). Meanwhile f.get() still calls newInstance(dm.get(), api.get(), sched.get(), cd.get()).

A second case: f.withCompositeDisposable(fresh), where fresh returns a new CompositeDisposable per call. That gives presenters that never share a disposable, even if cd is singleton-scoped, while f keeps sharing as before.

The comments need adjusting. The class header should say that a factory's providers never change and that variants come from derivation, not mutation. The field comment should say the providers are fixed for the factory's lifetime. The get comment, which talks about provider scoping, should note that a derived factory asks its own providers rather than the ones of the factory it came from.

A test should pin down four things. First, each with method replaces exactly one provider: get on the derived factory should call the new provider and the three original ones once each. Second, the receiver's get still calls the old provider after derivation. Third, chaining two with methods replaces both providers. Fourth, newInstance is unaffected, since it never touches providers.

@@ -4,6 +4,10 @@
  * call and hands them to newInstance, and newInstance calls the constructor directly for callers
  * that already hold the dependencies. The view type V is carried through unchanged and is not
  * checked at runtime.
+ *
+ * A factory's providers never change once it is built. To vary one dependency, for example a
+ * scheduler in tests or an unshared CompositeDisposable for one screen, the with methods return
+ * a new factory that takes the given provider and shares the other three with this one.
  */
 package com.welsavo.wxbao.modules.mywallet.presenter;
 
@@ -23,6 +27,7 @@
         implements Factory<BankCardManagerPresenter<V>>{
     /**
      * Providers are kept rather than resolved; nothing is fetched from them until get runs.
+     * They are fixed for the life of the factory; derived factories receive their own set.
      */
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<ApiClient> apiHelperProvider;
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Returns a new factory that takes its DataManager from the given provider and keeps the
+     * other three providers of this factory. This factory itself is left as it is.
+     */
+    public BankCardManagerPresenter_Factory<V> withDataManager(Provider<DataManager> dataManagerProvider) {
+        return new BankCardManagerPresenter_Factory<V>(dataManagerProvider,
+                apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its ApiClient from the given provider and keeps the
+     * other three providers of this factory. This factory itself is left as it is.
+     */
+    public BankCardManagerPresenter_Factory<V> withApiClient(Provider<ApiClient> apiHelperProvider) {
+        return new BankCardManagerPresenter_Factory<V>(dataManagerProvider,
+                apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    /**
      * Constructs a presenter from ready dependencies without touching any provider.
      */
     public static <V extends BankCardManagerMvpView> BankCardManagerPresenter<V> newInstance
@@ -66,11 +89,30 @@
 
     /**
      * Each call asks every provider again, so whether presenters share a DataManager or
-     * CompositeDisposable depends on how those providers are scoped.
+     * CompositeDisposable depends on how those providers are scoped. A factory derived through
+     * one of the with methods asks its own providers, not those of the factory it came from.
      */
     @Override
     public BankCardManagerPresenter<V> get() {
         return newInstance(dataManagerProvider.get(), apiHelperProvider.get(),
                 schedulerProvider.get(), compositeDisposableProvider.get());
     }
+
+    /**
+     * Returns a new factory that takes its SchedulerProvider from the given provider and keeps
+     * the other three providers of this factory. This factory itself is left as it is.
+     */
+    public BankCardManagerPresenter_Factory<V> withSchedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+        return new BankCardManagerPresenter_Factory<V>(dataManagerProvider,
+                apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its CompositeDisposable from the given provider and keeps
+     * the other three providers of this factory. This factory itself is left as it is.
+     */
+    public BankCardManagerPresenter_Factory<V> withCompositeDisposable(Provider<CompositeDisposable> compositeDisposableProvider) {
+        return new BankCardManagerPresenter_Factory<V>(dataManagerProvider,
+                apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+    }
 }
